The helper tests only cover the happy paths. The Visa test case 23 instruction is checked only for its own PAN while switched on. Nothing shows that it leaves terminal capabilities alone for another card or when it is not included. A wrong capability value would change CVM handling on every transaction. The TVR check and the parameter-map merge are each covered only by the examples in their comments. The suite should also pin down the cases where these helpers must not act, so that a later change cannot widen their effect unnoticed.

The test class drives four Roam helpers directly. Two of them hold most of the risk.

The first is the Visa test case 23 instruction. The existing test builds it as an anonymous subclass whose initializer sets isIncluded to true. It feeds in the PAN 4761730000000010FFFF and asserts two things. The ParserData capabilities go from E0F8C8 to E0B0C8, and the map variant puts E0F8C8 back. That is the only situation the suite exercises.

An instruction that swaps capabilities for every PAN would pass this test. So would one that ignored isIncluded. Either fault would clear the enciphered-PIN and no-CVM bits on ordinary transactions, which is exactly what this helper must never do.

I want two more cases for the instruction. In the first it is still included, but the PAN is a different card, 5413330000000019FFFF. Feeding ParserData with E0F8C8 should leave E0F8C8. Feeding a map holding E0B0C8 should leave E0B0C8 rather than "restoring" E0F8C8. I use E0B0C8 in the map on purpose. If the restore ran regardless of PAN, a map already holding E0F8C8 could not reveal it.

The second case keeps the matching PAN but sets isIncluded to false. It expects both calls to leave their inputs untouched. Today, under the existing lines, the call with 4761730000000010FFFF and isIncluded true gives E0B0C8. The new expectation is that the same PAN with isIncluded false gives E0F8C8 back unchanged. I am inferring from the flag's name and from the existing comment that inclusion gates the mutation. The test pins that reading down.

Three tests now need an instruction with a chosen inclusion state. Repeating the double-brace initializer three times is noisy, so I move it into a small static factory in the test class that takes the boolean. The anonymous subclass can still assign the protected field from its initializer. The boolean parameter is declared final, so the lambda-free inner class captures it without trouble. The existing test switches to newInstruction(true). Its assertions stay exactly as they are, and its leading comment is reworded so it still describes what happens.

For TimeoutClient.isCheckTimeoutDuringEnterPin, the existing assertions cover 08 and F7 in byte 3 and a string that is too short. I add three values that follow from the same rule. 0000FF0000 has every bit of byte 3 set, including 0x08, so it should be true. FFFFF7FFFF has every bit in the whole TVR set except 0x08 of byte 3, so it should be false. That shows the check looks only at that bit and not at the rest of the TVR. 0000000000 is false as the trivial baseline. I do not try null or over-long strings, because the comments say nothing about how those are treated and I would only be guessing.

For UpdateObject, the current test shows that a null update does not overwrite KSN and that FF is dropped as an unset PAN sequence number. It does not show the complementary behaviour. It never checks that a key missing from the old map is added from the update. It also never checks that a real sequence number such as 01 survives editMapParameters.

The test name says "drops an unset" sequence number. That implies set values are kept. If editMapParameters removed the key unconditionally, reading the PAN sequence number would silently break. The new test starts from an old map holding only PAN 1111. The update holds KSN K2 and PANSequenceNumber 01, and the test expects 1111, K2 and 01 in the result.

BuildErrorMessage I leave alone. Its comment lists a specific set of commands and codes, and any other combination would require texts the file does not establish.

Nothing here changes production code, and no existing assertion is weakened. The one structural change is the helper factory. It is private to the test class, so nothing else can depend on it.

@@ -58,21 +58,39 @@
     }
 
     @Test
+    public void updateObjectAddsNewKeysAndKeepsARealPanSequenceNumber() {
+        Map<Parameter, Object> old = new HashMap<>();
+        old.put(Parameter.PAN, "1111");
+        Map<Parameter, Object> update = new HashMap<>();
+        update.put(Parameter.KSN, "K2");
+        update.put(Parameter.PANSequenceNumber, "01");
+        // KSN is missing from the old map and comes in from the update; 01 is a real sequence
+        // number, so editMapParameters must leave it in place.
+        Map<Parameter, Object> result = UpdateObject.editMapParameters(UpdateObject.updateMapParameters(old, update));
+
+        assertEquals("1111", result.get(Parameter.PAN));
+        assertEquals("K2", result.get(Parameter.KSN));
+        assertEquals("01", result.get(Parameter.PANSequenceNumber));
+    }
+
+    @Test
     public void timeoutClientReadsTvrByte3Bit4() {
         // The TVR is 5 bytes (10 hex), and byte 3 is hex characters 4 and 5. Value 08 has bit 4
         // (0x08) set, while F7 is 11110111 with exactly that bit clear. The 8-character string is
-        // too short and gives false.
+        // too short and gives false. FF in byte 3 still has the bit set, and a TVR with every
+        // other bit set but that one stays false, so only byte 3 bit 4 decides.
         assertTrue(TimeoutClient.isCheckTimeoutDuringEnterPin("0000080000"));
+        assertTrue(TimeoutClient.isCheckTimeoutDuringEnterPin("0000FF0000"));
         assertFalse(TimeoutClient.isCheckTimeoutDuringEnterPin("0000F70000"));
+        assertFalse(TimeoutClient.isCheckTimeoutDuringEnterPin("FFFFF7FFFF"));
+        assertFalse(TimeoutClient.isCheckTimeoutDuringEnterPin("0000000000"));
         assertFalse(TimeoutClient.isCheckTimeoutDuringEnterPin("00000800"));
     }
 
     @Test
     public void visaTestCase23SwapsCapabilitiesForItsPanAndRestoresThem() {
-        // The anonymous subclass's initializer sets isIncluded to true before the mutation calls.
-        TestCaseVisa23Instruction<ParserData, Parameter> instruction = new TestCaseVisa23Instruction<ParserData, Parameter>() {{
-            isIncluded = true;
-        }};
+        // newInstruction sets isIncluded to true before the mutation calls.
+        TestCaseVisa23Instruction<ParserData, Parameter> instruction = newInstruction(true);
         ParserData parserData = new ParserData();
         parserData.setTerminalCapabilities("E0F8C8");
         instruction.mutationTerminalCapabilitiesInTransactionData(parserData, "E0F8C8", "4761730000000010FFFF");
@@ -85,4 +103,40 @@
         instruction.mutationTerminalCapabilitiesInMap(values, "4761730000000010FFFF");
         assertEquals("E0F8C8", values.get(Parameter.TerminalCapabilities));
     }
+
+    @Test
+    public void visaTestCase23LeavesCapabilitiesAloneForAnotherPan() {
+        TestCaseVisa23Instruction<ParserData, Parameter> instruction = newInstruction(true);
+        ParserData parserData = new ParserData();
+        parserData.setTerminalCapabilities("E0F8C8");
+        instruction.mutationTerminalCapabilitiesInTransactionData(parserData, "E0F8C8", "5413330000000019FFFF");
+        assertEquals("E0F8C8", parserData.getTerminalCapabilities());
+
+        // E0B0C8 in the map shows that no restore happens for a PAN the test case does not own.
+        Map<Parameter, Object> values = new HashMap<>();
+        values.put(Parameter.TerminalCapabilities, "E0B0C8");
+        instruction.mutationTerminalCapabilitiesInMap(values, "5413330000000019FFFF");
+        assertEquals("E0B0C8", values.get(Parameter.TerminalCapabilities));
+    }
+
+    @Test
+    public void visaTestCase23DoesNothingWhenNotIncluded() {
+        TestCaseVisa23Instruction<ParserData, Parameter> instruction = newInstruction(false);
+        ParserData parserData = new ParserData();
+        parserData.setTerminalCapabilities("E0F8C8");
+        instruction.mutationTerminalCapabilitiesInTransactionData(parserData, "E0F8C8", "4761730000000010FFFF");
+        assertEquals("E0F8C8", parserData.getTerminalCapabilities());
+
+        Map<Parameter, Object> values = new HashMap<>();
+        values.put(Parameter.TerminalCapabilities, "E0B0C8");
+        instruction.mutationTerminalCapabilitiesInMap(values, "4761730000000010FFFF");
+        assertEquals("E0B0C8", values.get(Parameter.TerminalCapabilities));
+    }
+
+    private static TestCaseVisa23Instruction<ParserData, Parameter> newInstruction(final boolean included) {
+        // The anonymous subclass's initializer sets isIncluded before any mutation call.
+        return new TestCaseVisa23Instruction<ParserData, Parameter>() {{
+            isIncluded = included;
+        }};
+    }
 }
